The cancel tip that covers a subscribe card outlives the moment it was opened for. It closes when the page list starts being dragged, but dragging the card's own row sideways leaves it up. It also stays on a card that has left the window, so it can come back with the card, and on a card that is handed a different item, where its text would act on the wrong content. Close the tip in those three cases too. Touching the tip and dragging the page must close it as they do today, and binding the same item again must not.

The tip is an overlay laid over the whole card, and tapping its text calls reportCancel. It belongs to one item at one moment, so it should disappear once the user turns to something else. Today the scroll side of that is handled by a single RecyclerView.OnScrollListener, added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Its only target is the list returned by the fragment of the page context, which is the page's own list.

That is the cause of the first gap. A RecyclerView reports scroll state only to listeners registered on it, and a nested list has a state of its own. A card in this presenter probably sits in a horizontal row inside the page, as the name suggests. When the user drags a neighbouring card sideways, the row goes to the dragging state while the page list can stay idle. Nothing calls hideDislikeView, and the tip rides along with its card.

The second gap is in the detach handler. It takes the scroll listener off the page list and does nothing about the tip itself. The overlay stays a child of the card after the card has left the window. A RecyclerView can keep a recently detached card in its cache and attach it again without binding it, in which case the old tip reappears. From then on it looks like something the user has just opened.

The third gap is in init. It stores the new item in itemData2 and calls super.init, with no regard for a tip that is already up. The parent may well handle part of this, which I would still check, but these lines do not. If a card is bound to another item without being detached first, the overlay opened for the earlier item lies over the new one. Tapping its text would then most likely cancel the new item.

For the row, I want the same listener on a second list. The listener already does exactly what is needed: on state 1 it hides the tip, whichever list reports it. So the existing scrollListener field stays the single instance, and the only new question is which list the card lives in. I find that by walking up from the attached view through getParent until the first RecyclerView. The view's parent is already set when the attach callback runs, so the walk is reliable at that point.

I considered watching every scrolling ancestor, but that reaches too far. Above the page list there may be a pager that is itself built on a RecyclerView, and reacting to it would be a new rule nobody needs. The nearest list is the row, and the page list keeps its own registration. If the nearest list is the page list itself, the card has no separate row, and I skip the second registration so the listener is not on the same list twice.

The present code looks the page list up again through mData when it detaches. That works only while mData still leads to the same list it led to at attach time. With two lists in play I prefer to remember where the listener actually went, in two private fields, and remove it from exactly those. After removal the fields go back to null, so the presenter holds no list while its card is off screen.

Remembering the lists also settles repeated attach calls. init adds the presenter as an attach listener every time it runs, and whether the bridge filters duplicates has to be checked. Suppose the attach callback arrives twice and then detach once. Under the present lines addOnScrollListener runs twice, removeOnScrollListener takes one entry away, and one stays on the page list. Under the new lines each attach first drops what is registered, so one entry exists after the second call and none after the detach.

For a concrete drag, take a card in a row inside the page, with the tip open. The user drags the row and it reports newState 1. At present the listener is not on the row, so the tip stays. With the change the listener receives 1 from the row and calls hideDislikeView. If the row reports 2 instead, which is the settling state, the condition newState == 1 is false and the tip remains. That matches how the page list is treated, and I keep it so a settling movement is not taken for a user drag.

For a rebinding, take a card showing item A with its tip open, and then init called with item B. Today itemData2 simply becomes B and the tip is left to whatever super.init does. With the change init compares the two references before storing, sees that they differ, and hides the tip first. If init is called with A again, the comparison finds the same object and the tip is left alone. Closing it there would make an ordinary refresh dismiss something the user is still reading.

Closing the tip on detach goes through hideDislikeView as well, which already copes with no tip and with one that has been taken off its parent. That makes it safe for several triggers to fire for the same card, such as a row drag followed by the card sliding out of the window. Removing the overlay inside the detach callback is sound too. A view group detaches its children before its own detach listeners run, so no loop over the card's children is in progress at that point.

Some smaller cases follow from the structure. When the item, page context, fragment or page list is missing, the page lookup yields null and that registration is skipped, as now. The row is still watched, because finding it depends only on the view tree. The listener object is therefore created on the first attach even when there is no page list, which costs nothing noticeable. And if the view is not a NativeBridge, the attach callbacks are still never requested, so only the check in init applies.

Several comments have to move with the behaviour. The header names the page list drag as the only scroll trigger, the listener's comment says the same, and the description of hideDislikeView lists its callers. The remark in init about the bridge should say that the lists go unwatched and that detaching closes nothing. The public members keep their names and types, so code that refers to scrollListener or itemData2 is unaffected.

Tests should pin down each trigger separately: state 1 from the row hides the tip and state 2 does not, state 1 from the page list still hides it, and detaching removes the overlay from the card. A card placed directly in the page list should end up with exactly one registration, and attach, attach, detach should leave none on either list. For init, one case with a different item and one with the same item cover both sides of the comparison. A case without a page list should show that the row alone is enough.

@@ -3,8 +3,9 @@
  * presenter. openMoreAction refreshes the other items, inflates a tip sized to the item count,
  * sends a stats event and lays the tip over the card; tapping its text calls reportCancel, which
  * after the parent's cancel rewrites the module subtitle. The tip goes away on a touch down on it,
- * or when the page list starts being dragged, through a scroll listener added on attach and
- * removed on detach.
+ * when the page list or the row holding the card starts being dragged, when the card leaves the
+ * window, and when the card is given another item. Drags are seen through one scroll listener,
+ * added to both lists on attach and removed on detach.
  */
 package com.alibaba.vase.v2.petals.upgcsubscribe.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,9 @@
 public class UPGCSubscribeScrollEPresenter extends PhoneSubscribeScrollEPresenter implements View.OnAttachStateChangeListener {
     public ComponentItem itemData2;
     public RecyclerView.OnScrollListener scrollListener;
+    // The lists scrollListener is registered on at the moment; each is null when there is none.
+    private RecyclerView watchedPageList;
+    private RecyclerView watchedRowList;
 
     public UPGCSubscribeScrollEPresenter(String modelClassName, String viewClassName, View renderView, IService objectService, String serviceName) {
         super(modelClassName, viewClassName, renderView, objectService, serviceName);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * With no tip it does nothing, and a tip already detached is only hidden, so touch, scroll and
-     * openMoreAction may each call it repeatedly.
+     * With no tip it does nothing, and a tip already detached is only hidden, so touch, scroll,
+     * detach, init and openMoreAction may each call it repeatedly.
      */
     public final void hideDislikeView() {
         if (this.tipView != null) {
@@ -152,12 +157,17 @@
 
     @Override
     public void init(ComponentItem data) {
+        // A tip still on the card was opened for the item shown until now, so it must not stay over
+        // a different one. Binding the same item again leaves the tip alone.
+        if (this.itemData2 != data) {
+            hideDislikeView();
+        }
         // Stored before super.init; openMoreAction reads its index, component and item count.
         this.itemData2 = data;
         super.init(data);
         IContract$View view = this.mView;
-        // The attach listener is added only when the view is a NativeBridge; otherwise the scroll
-        // listener is never installed.
+        // The attach listener is added only when the view is a NativeBridge; otherwise neither list
+        // is watched and detaching the card does not close the tip.
         if (view instanceof NativeBridge) {
             ((NativeBridge) view).addAttachStateListener(this);
         }
@@ -165,31 +175,80 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (this.mData != null && this.mData.getPageContext() != null && this.mData.getPageContext().getFragment() != null && this.mData.getPageContext().getFragment().getRecyclerView() != null) {
-            // Created once and reused, so the instance removed on detach is the same one added on
-            // attach.
-            if (this.scrollListener == null) {
-                this.scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the tip hides as soon
-                        // as the user starts dragging the page list.
-                        if (newState == 1) {
-                            UPGCSubscribeScrollEPresenter.this.hideDislikeView();
-                        }
+        // Created once and reused, so the instance removed on detach is the same one added on
+        // attach.
+        if (this.scrollListener == null) {
+            this.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the tip hides as soon as
+                    // the user starts dragging the page list or the row holding the card.
+                    if (newState == 1) {
+                        UPGCSubscribeScrollEPresenter.this.hideDislikeView();
                     }
-                };
-            }
-            this.mData.getPageContext().getFragment().getRecyclerView().addOnScrollListener(this.scrollListener);
+                }
+            };
+        }
+        // A second attach call with no detach in between must not register the listener twice.
+        stopWatchingLists();
+        this.watchedPageList = findPageList();
+        if (this.watchedPageList != null) {
+            this.watchedPageList.addOnScrollListener(this.scrollListener);
+        }
+        // A card lying directly in the page list has no row of its own to watch.
+        RecyclerView rowList = findRowList(v);
+        if (rowList != null && rowList != this.watchedPageList) {
+            this.watchedRowList = rowList;
+            this.watchedRowList.addOnScrollListener(this.scrollListener);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (this.mData != null && this.mData.getPageContext() != null && this.mData.getPageContext().getFragment() != null && this.mData.getPageContext().getFragment().getRecyclerView() != null && this.scrollListener != null) {
-            // Takes the listener off the page list so it stops hiding tips once the card is
-            // detached.
-            this.mData.getPageContext().getFragment().getRecyclerView().removeOnScrollListener(this.scrollListener);
+        // Takes the listener off both lists so it stops hiding tips once the card is detached.
+        stopWatchingLists();
+        // A detached card can be attached again without a new init, so an open tip is closed here.
+        hideDislikeView();
+    }
+
+    /**
+     * Returns the page's own list, or null while the item, its page context, the fragment or the
+     * list itself is missing.
+     */
+    private RecyclerView findPageList() {
+        if (this.mData == null || this.mData.getPageContext() == null || this.mData.getPageContext().getFragment() == null) {
+            return null;
+        }
+        return this.mData.getPageContext().getFragment().getRecyclerView();
+    }
+
+    /**
+     * Returns the nearest list above the card, or null when the card is in none. For a card that
+     * lies directly in the page list this is the page list itself.
+     */
+    private RecyclerView findRowList(View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the scroll listener from the lists it was really added to, whatever the item leads to
+     * by now, and forgets them.
+     */
+    private void stopWatchingLists() {
+        if (this.watchedPageList != null) {
+            this.watchedPageList.removeOnScrollListener(this.scrollListener);
+            this.watchedPageList = null;
+        }
+        if (this.watchedRowList != null) {
+            this.watchedRowList.removeOnScrollListener(this.scrollListener);
+            this.watchedRowList = null;
         }
     }
 }
